The opt-in lookup that reconfigures region URLs and package settings does a blocking network call on whatever thread calls it. On Android the UI thread usually refuses network access, so calling it from an activity quietly logs an error and returns null. Every screen then has to do its own threading and progress handling. Activities need a way to start the lookup in the background, optionally behind the shared progress dialog, and get the result back on the UI thread. Two lookups must never race while registering package settings, and a result must not reach a screen that has already gone away.

Today `doOptinAndPackageInit` first checks `_settings.isMobileConnected() || _settings.isWifiConnected()`. It then builds an `MtnAfricaService` and calls `getOptinInfo("")` inline. If the result has no error, it resolves carrier settings from the country code, rewrites the base and secure base URLs, registers a new `IPackageSettings` singleton in the container and stores the package type and last known carrier. Any exception is caught, logged with "ERROR -> getCountryInfo", and the method returns null. Nothing about it is asynchronous, and it runs on whatever thread calls it.

That is the core weakness. The natural caller is an activity, and activity code runs on the main thread. There Android normally rejects network access. The service call would then probably throw. The broad `catch (Exception ex)` swallows that, logs it and returns null, so the region URLs are never updated. Take an activity with Wi-Fi connected that calls `doOptinAndPackageInit()` from `onCreate`. Under the present lines the result is a logged error, a null return, and an app still pointing at its default URLs. Each subclass that wants this lookup has to start its own thread, show and hide a dialog, and hop back to the UI thread. The base class is the obvious place for that, because it already owns both the lookup and the single reusable progress dialog.

I want an asynchronous entry point on the base activity. It runs the existing `doOptinAndPackageInit` unchanged on a background thread and hands the result to a small listener on the UI thread. The synchronous method stays exactly as it is, with the same return contract. Any existing caller that already runs it off the main thread keeps working. The listener receives exactly what the synchronous method would return: null without a connection or on an exception, otherwise the service result, which may itself carry an error. I am not inventing a second result shape.

For the thread I use one static single-thread executor shared by all activities, not a fresh thread per call. The lookup mutates process-wide state. It rewrites the URLs through `Factory.get(ApplicationSettings.class)`, replaces the `IPackageSettings` registration in `MentaContainer`, and writes to the static `_settings`. With two activities each starting a lookup, parallel threads could interleave those steps and leave a URL from one country next to package settings from another. A single worker queues them, so each lookup's reconfiguration finishes before the next one starts. The worker is named and made a daemon so it never keeps the process alive on its own.

Per activity, I keep the `Future` of the pending lookup. The async method returns false and starts nothing while one is pending. That stops a double tap or a repeated `onResume` from queueing the same work twice. The field is cleared only when the result is delivered on the UI thread, or in `onDestroy`. It is not cleared when the future reports done. Otherwise there would be a gap between the worker finishing and the posted delivery running, and a second lookup started in that gap would have its progress flag overwritten and its dialog dismissed by the first delivery. A public check for whether a lookup is running reports the same state, so screens can, for instance, disable a retry button.

Progress is optional, because some callers already show their own UI. When it is requested, the method calls the no-argument form of `startIndeterminateProgress`. That shows the loading string, or reuses a dialog that is already tracked, as the existing code does. A flag records that this lookup requested the progress. The flag lets delivery and `onDestroy` leave progress alone when the lookup did not request it, though a dialog already tracked when the lookup started is reused and closed as well.

The method must be called from the UI thread, and I document that. On that thread `startIndeterminateProgress` goes through `runOnUiThread`, which runs immediately there, so the dialog exists before the worker can post anything back. Assigning the future also happens-before delivery. The worker's `runOnUiThread` call posts to the main looper, which cannot run the delivery until the UI thread has left the async method. All the per-activity fields are therefore touched only on the UI thread, and I do not need volatile or locks for them.

Delivery first clears the pending future. If the lookup opened the progress, it then resets the flag and calls `dismissIndeterminateProgress`. Going through that method, rather than the field, respects subclasses that override it. `PostLogedInActivity` overrides `dismissIndeterminateProgress` and calls `getCurrentProgressDialog().dismiss()` directly. That override is probably not null-guarded, but the dialog should exist at that point, because the lookup requested it. Finally, the listener is called unless the activity is destroyed or finishing, or no listener was given. I do not wrap the listener in a catch. An exception from screen code should surface like any other UI bug, not be logged and forgotten.

For `onDestroy` I considered `cancel(true)` and chose `cancel(false)`. A lookup still waiting in the queue is simply dropped, which is fine because the screen that wanted it is gone. A lookup already running is allowed to finish its package setup. The reconfiguration is app-wide and useful even after the screen closes. Interrupting a thread in the middle of setup would gain nothing and could turn a good answer into a logged failure and a null. Its result is then ignored at delivery, because the `destroyed` flag is set.

`onDestroy` also closes the progress dialog if the lookup opened it. Otherwise a lookup that outlives its activity would leave a dialog attached to a dead window. Android reports that as a leaked window when the activity is torn down, and the dismissal on delivery would come too late. This cleanup touches the field directly, not the overridable dismiss method. `onDestroy` is already on the UI thread, and I want the dialog closed before `super.onDestroy()`, not posted afterwards. I reset the tracked dialog too, which matches what `dismissIndeterminateProgress` does.

Some edge cases remain. A configuration change destroys and recreates the activity, so a lookup started before a rotation delivers nothing to the new instance. The new instance can start its own. Retaining results across recreation would need a ViewModel or retained fragment, and that is out of scope here. A null listener is allowed, which suits callers that only want the side effects. The executor is never shut down, which is intended for a process-lifetime worker.

Now the example under the new lines. An activity with Wi-Fi connected calls the async method from the UI thread with progress requested. The method returns true and the dialog appears with the loading text. The worker runs the lookup, where the network call is allowed. On success it rewrites the URLs, registers the new package settings and stores the package type and carrier. Back on the UI thread the dialog closes and the listener gets the error-free result. A second call made before that delivery returns false and shows nothing new. With no connection at all, the dialog briefly appears and closes again, and the listener receives null, just as the synchronous method would return.

Beyond the new code, two comments need updating. The class header now mentions the background form of the lookup. The javadoc of `doOptinAndPackageInit` warns that it blocks and points to the async form. The existing comments on the progress dialog and the counters stay true. `isAppVisible`, the counters and the synchronous contract are untouched, and so are the lines that use `_settings`, `_phoneSettings`, `log`, `getActionBarHelper` and the progress methods.

A test should pin down several behaviours. The listener runs on the main looper with exactly the synchronous result. A second call while one is pending returns false, and only one service call happens. Progress is shown and dismissed only when requested. A lookup whose activity is destroyed before delivery never calls the listener, and the activity's dialog is closed in `onDestroy`. A lookup queued behind another is dropped when its activity is destroyed first. Lookups from two activities also run strictly one after the other.

@@ -4,7 +4,8 @@
  * ActionBarHelper, which needs the inflated views. Start and stop counters across all instances
  * tell whether any activity is on screen. The class also keeps a single reusable progress dialog
  * posted to the UI thread, and offers an opt-in lookup that reconfigures region URLs and package
- * settings from the returned country code.
+ * settings from the returned country code. That lookup can also run on a shared background
+ * thread, with an optional progress dialog and the result handed back on the UI thread.
  */
 package com.fendavex.music.activities;
 
@@ -32,6 +33,10 @@
 import com.music.shared.settings.IPhoneSettings;
 import com.music.shared.settings.IUserSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public abstract class BaseFendavexActivity extends AppCompatActivity {
 
 	/**
@@ -52,6 +57,16 @@
 	private static long mStarted;
 	private static long mStopped;
 
+	/**
+	 * Opt-in lookups from every activity run one after another on this thread, so two lookups
+	 * never rewrite the URLs and package settings at the same time, and none blocks the UI thread.
+	 */
+	private static final ExecutorService OPTIN_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "optin-lookup");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 
 	/**
 	 * At most one dialog is tracked; startIndeterminateProgress reuses it and
@@ -59,7 +74,33 @@
 	 */
 	private ProgressDialog currentProgressDialog;
 
+	/**
+	 * The background lookup this activity waits for; null once its result is delivered or the
+	 * activity is destroyed. Only touched on the UI thread.
+	 */
+	private Future<?> pendingOptin;
+
+	/**
+	 * Whether pendingOptin opened the progress dialog and so has to close it again.
+	 */
+	private boolean optinShowsProgress;
+
+	/**
+	 * Set in onDestroy; lookup results that arrive later are dropped instead of reaching a screen
+	 * that is gone.
+	 */
+	private boolean destroyed;
+
 	protected abstract int getLayoutId();
+
+	/**
+	 * Receives the outcome of doOptinAndPackageInitAsync on the UI thread. The result is what
+	 * doOptinAndPackageInit returns: null without a connection or when setup throws, otherwise the
+	 * service result, which may carry an error.
+	 */
+	public interface OptinListener {
+		void onOptinFinished(AjaxResult<MtnOptinInfo> result);
+	}
 
 	/**
 	 * Creates the helper only once; later calls keep the existing one.
@@ -99,6 +140,9 @@
 	 * the service result, which may carry an error. Only an error-free result changes the base
 	 * URLs, the registered IPackageSettings singleton and the stored package type and carrier, all
 	 * derived from the returned country code.
+	 * It blocks on the network call, so it must not run on the UI thread, where Android normally
+	 * rejects the request and this method only logs and returns null; doOptinAndPackageInitAsync
+	 * runs it on a background thread instead.
 	 */
 	public AjaxResult<MtnOptinInfo> doOptinAndPackageInit() {
 		AjaxResult<MtnOptinInfo> optinAjaxResult = null;
@@ -133,8 +177,57 @@
 		return optinAjaxResult;
 	}
 
+	/**
+	 * Runs doOptinAndPackageInit on the shared background thread and hands its result to the
+	 * listener on the UI thread. Must be called from the UI thread. Returns false, and starts
+	 * nothing, while an earlier lookup of this activity is still running. With showProgress the
+	 * indeterminate progress dialog stays up until the lookup ends. The listener, which may be
+	 * null, is not called once the activity is finishing or destroyed.
+	 */
+	public boolean doOptinAndPackageInitAsync(final boolean showProgress, final OptinListener listener) {
+		if (isOptinRunning()) {
+			return false;
+		}
+
+		optinShowsProgress = showProgress;
+		if (showProgress) {
+			startIndeterminateProgress();
+		}
+
+		pendingOptin = OPTIN_EXECUTOR.submit(() -> {
+			final AjaxResult<MtnOptinInfo> result = doOptinAndPackageInit();
+			runOnUiThread(() -> deliverOptinResult(result, listener));
+		});
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the background lookup has finished.
+	 */
+	private void deliverOptinResult(AjaxResult<MtnOptinInfo> result, OptinListener listener) {
+		pendingOptin = null;
+
+		if (optinShowsProgress) {
+			optinShowsProgress = false;
+			dismissIndeterminateProgress();
+		}
+
+		if (destroyed || isFinishing() || listener == null) {
+			return;
+		}
+
+		listener.onOptinFinished(result);
+	}
+
 	public ActionBarHelper getActionBarHelper() {
 		return _actionBarHelper;
+	}
+
+	/**
+	 * True from the start of doOptinAndPackageInitAsync until its result has been delivered.
+	 */
+	public boolean isOptinRunning() {
+		return pendingOptin != null;
 	}
 
 	public ProgressDialog getCurrentProgressDialog() {
@@ -154,6 +247,31 @@
 		_packageSettings = Factory.get(IPackageSettings.class);
 		log = Factory.get(ILoggerFactory.class).createLogger(PreLogedInActivity.class);
 		initToolbar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		// A lookup still waiting in the queue is dropped; one already running finishes its package
+		// setup, which is app-wide, but its result is ignored when it comes back.
+		if (pendingOptin != null) {
+			pendingOptin.cancel(false);
+			pendingOptin = null;
+		}
+
+		// The dialog belongs to this window; closing it here avoids leaking it when the lookup
+		// outlives the activity.
+		if (optinShowsProgress) {
+			optinShowsProgress = false;
+			ProgressDialog progress = getCurrentProgressDialog();
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			setCurrentProgressDialog(null);
+		}
+
+		super.onDestroy();
 	}
 
 	/**
